The element type registry trusts whatever the static block feeds it, and mistakes only show up later and far away. Registering the same interface twice silently replaces the earlier entry. A parent listed after its child, or not at all, is accepted. An interface without the Hib prefix just loses three characters, or throws an index error. A parent-only class nobody extends goes unnoticed. Anyone can also write to the public map.

Such mistakes should fail at class load with a clear message, and the map should be read-only. There should also be a lookup that wraps a vertex by its class name and refuses unknown or parent-only classes, or a wrapper that does not match its interface.

Today the registry is a public LinkedHashMap called TYPES that the static block fills through add. add derives the vertex class name with className and puts a new Type under it, with no questions asked. Its own comment admits that a second add for the same name replaces the earlier entry while keeping its position. So if someone registers HibSchema twice with different parents, the later one wins without a word. The insertion order that OrientDBTypeHandler relies on then reflects the first registration, not the second.

The ordering rule is written down but not enforced. The comment before the SchemaContainer line says it must be added before Schema and Microschema, yet add never looks at superClass. If those lines get swapped, add(HibSchema.class, "SchemaContainer", SchemaImpl::new) lands in TYPES first. The type handler walks TYPES in order and creates the vertex classes from it, so it would probably try to create Schema with a parent that does not exist yet. The failure would surface deep inside database setup, not where the mistake is.

className has the same looseness. It returns BASE for HibBaseElement and otherwise drops the first three characters of the simple name. It never checks that those characters are Hib. Its comment says a name shorter than three characters throws, and that would be a StringIndexOutOfBoundsException with no hint of what went wrong. Worse is a name that is long enough but lacks the prefix. className(UserImpl.class) returns "rImpl" today, and className(MeshVertex.class) returns "hVertex". Either would then be used as a vertex class name by the transaction code.

The design also allows a parent-only entry, one with a null wrapper, like SchemaContainer. Nothing checks that such an entry actually has children. A parent-only class that nothing extends cannot hold any wrapped vertex, so it can only be a leftover or a typo.

Finally, TYPES is public and mutable. The transaction code reads it with TYPES.get(label).wrapper().apply(vertex), and the debug info provider iterates it. Nothing in the program should write to it after class load. At the moment any code could put or remove entries and quietly change how vertices get wrapped.

My plan is to keep all checks where the data is produced, in the registry itself, so a bad registry cannot load. Entries will go into a private REGISTRY map, and TYPES becomes Collections.unmodifiableMap over it. Because it is a view, it still reflects everything add puts in during the static block. Iteration order is still the LinkedHashMap insertion order, and TYPES.get and forEach behave exactly as before. Only put, remove and the like now throw UnsupportedOperationException. No existing reader writes to the map, so that change is safe. I could have copied the map into an immutable one after the block, but then the declaration-order comment in the static block would need a second field assigned at the end. The view keeps one declaration for each map and stays simple. The comment at the top of the static block now names REGISTRY, since that is the map whose existence it is about.

add gains three refusals, all IllegalStateException. First, a name equal to BASE, which only happens for HibBaseElement: the root class is created separately by the type handler and must not also appear as an entry. Second, a name already in REGISTRY. Third, a superClass that is neither BASE nor already registered. The third check is exactly the ordering rule from the SchemaContainer comment, so I reword that comment to say add rejects the children if the parent comes later. It also catches a parent string with a typo, and a class naming itself as parent, since the class is not registered before itself. A null superClass fails the same check, with "null" in the message. I prefer IllegalStateException here because the registry itself is wrong, not an argument from a caller.

After the last add, the static block calls a new verify step. It walks the registry and rejects any entry without a wrapper that no other entry names as superClass. I put it at the end of the block because only then are all children known. For the current entries, SchemaContainer is parent of Schema and Microschema, so verify passes. Since the checks run in a static initializer, a failure reaches whoever first touches ElementTypes as an ExceptionInInitializerError carrying my message. That is the point: startup stops with a sentence that names the bad class.

className keeps its contract for every interface the program passes today and gets a real check. HibBaseElement still maps to BASE. Otherwise the simple name must start with a PREFIX constant "Hib" and have something after it, or an IllegalArgumentException names the interface. className(HibGroup.class) stays "Group" and className(HibSchemaContainer.class) stays "SchemaContainer". className(UserImpl.class) now throws instead of returning "rImpl", and a bare interface named Hib throws instead of yielding an empty class name. The old remark about names shorter than three characters is no longer true, so that comment goes. The transaction code calls className with the Hib interfaces it creates and queries by, so its results do not change.

For wrapping I add a public lookup, wrap(className, vertex). It fails clearly in three cases: the class name is not registered, the type is parent-only, or the wrapper returns something that does not implement the registered interface. The last case is one a load-time check cannot catch, because wrappers are only constructor references and need a vertex to run. Swapping SchemaImpl::new and MicroschemaImpl::new between two lines would compile and load fine. Only iface.isInstance on the result reveals it. Today the transaction code does TYPES.get(label).wrapper().apply(vertex) directly, so an unknown label or a SchemaContainer vertex ends in a bare NullPointerException. I leave that caller alone, since it still compiles and gets what it gets today. The new method is there for it and others to switch to. To keep the null-wrapper convention readable, Type gets an isAbstract accessor, which both verify and wrap use instead of comparing wrapper with null.

I considered hiding add behind a builder or deriving the parent from Java interface inheritance. The first is ceremony for a block of fifteen lines. The second depends on how the Hib interfaces extend each other, which probably does not mirror the vertex class tree exactly: SchemaContainer is a storage parent, not necessarily a Java supertype. Explicit superClass strings checked against earlier entries match how the type handler consumes them.

I also update the header comment, because it now has to state that the registry refuses inconsistent entries and that TYPES is read-only. The record's documentation about a null wrapper stays true. The comment on the wrapper classes is unaffected.

A test should pin down a few things. TYPES iterates in the same order as today, starting with User and with SchemaContainer ahead of Schema and Microschema. TYPES.put throws UnsupportedOperationException. className returns Group for HibGroup, MeshVertex for HibBaseElement, and throws for UserImpl. wrap on a mocked Vertex with "User" returns an instance implementing HibUser, and throws for "SchemaContainer" and for an unknown name. The duplicate and ordering checks in add are private and only run at load, so they are best covered by reviewing the messages rather than by a test that reloads the class.

@@ -1,8 +1,11 @@
 /*
  * Registry that maps each element interface to its vertex class, that class's parent, and a
  * constructor that wraps a raw vertex in the matching implementation. The static block fills TYPES
- * once, when the class loads. OrientDBTypeHandler then creates the vertex classes from it in
- * order, and the nested classes add nothing beyond MeshVertex and the interface they declare.
+ * once, when the class loads, and rejects an inconsistent registry there: a class registered twice,
+ * a parent that is not registered before its child, an interface without the Hib prefix, or a
+ * parent-only class that no class extends. TYPES itself is read-only. OrientDBTypeHandler then
+ * creates the vertex classes from it in order, and the nested classes add nothing beyond MeshVertex
+ * and the interface they declare.
  */
 package com.elbedor.mesh.graphdb.model;
 
@@ -24,6 +27,7 @@
 import com.elbedor.mesh.core.data.user.HibUser;
 import com.tinkerpop.blueprints.Vertex;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -40,19 +44,37 @@
 	public static final String BASE = "MeshVertex";
 
 	/**
+	 * Prefix every element interface name carries and its vertex class name drops.
+	 */
+	private static final String PREFIX = "Hib";
+
+	/**
 	 * superClass is a vertex class name, not a Java class; wrapper may be null for a class used
 	 * only as a parent.
 	 */
 	public record Type(Class<? extends HibBaseElement> iface, String superClass, Function<Vertex, MeshVertex> wrapper) {
-	}
-
-	/**
-	 * Vertex class name to type, super classes first.
-	 */
-	public static final Map<String, Type> TYPES = new LinkedHashMap<>();
+
+		/**
+		 * True for a class used only as a parent, whose vertices cannot be wrapped.
+		 */
+		public boolean isAbstract() {
+			return wrapper == null;
+		}
+	}
+
+	/**
+	 * Entries in registration order; only add writes to it.
+	 */
+	private static final Map<String, Type> REGISTRY = new LinkedHashMap<>();
+
+	/**
+	 * Vertex class name to type, super classes first. Read-only; put or remove throws
+	 * UnsupportedOperationException.
+	 */
+	public static final Map<String, Type> TYPES = Collections.unmodifiableMap(REGISTRY);
 
 	static {
-		// TYPES is declared above this block, so its map exists when add runs; with the block
+		// REGISTRY is declared above this block, so its map exists when add runs; with the block
 		// above the declaration, add would find null.
 		add(HibUser.class, BASE, UserImpl::new);
 		add(HibGroup.class, BASE, GroupImpl::new);
@@ -62,7 +84,7 @@
 		add(HibBranch.class, BASE, BranchImpl::new);
 		add(HibBranchVersionAssignment.class, BASE, BranchVersionAssignmentImpl::new);
 		// SchemaContainer serves only as the parent of Schema and Microschema, so it gets no
-		// wrapper and must be added before them.
+		// wrapper and must be added before them; add rejects them otherwise.
 		add(HibSchemaContainer.class, BASE, null);
 		add(HibSchema.class, "SchemaContainer", SchemaImpl::new);
 		add(HibMicroschema.class, "SchemaContainer", MicroschemaImpl::new);
@@ -71,25 +93,77 @@
 		add(HibNodeFieldContainer.class, BASE, NodeFieldContainerImpl::new);
 		add(HibJob.class, BASE, JobImpl::new);
 		add(HibBinary.class, BASE, BinaryImpl::new);
+		verify();
 	}
 
 	private ElementTypes() {
 	}
 
 	private static void add(Class<? extends HibBaseElement> iface, String superClass, Function<Vertex, MeshVertex> wrapper) {
-		// A second add for the same class name would replace the earlier entry but keep its
-		// position.
-		TYPES.put(className(iface), new Type(iface, superClass, wrapper));
-	}
-
-	/**
-	 * HibGroup is stored in vertex class Group.
+		String name = className(iface);
+		if (BASE.equals(name)) {
+			throw new IllegalStateException(BASE + " is the root class and cannot be registered");
+		}
+		// A second add for the same class name would silently replace the earlier entry, so it
+		// is refused, as is a parent that OrientDBTypeHandler could not have created yet.
+		if (REGISTRY.containsKey(name)) {
+			throw new IllegalStateException("Vertex class " + name + " is registered twice");
+		}
+		if (!BASE.equals(superClass) && !REGISTRY.containsKey(superClass)) {
+			throw new IllegalStateException("Vertex class " + name + " extends " + superClass
+				+ ", which is not registered before it");
+		}
+		REGISTRY.put(name, new Type(iface, superClass, wrapper));
+	}
+
+	/**
+	 * Every class registered without a wrapper exists only as a parent, so one that no class
+	 * extends is a mistake in the registry.
+	 */
+	private static void verify() {
+		REGISTRY.forEach((name, type) -> {
+			if (type.isAbstract() && REGISTRY.values().stream().noneMatch(t -> name.equals(t.superClass()))) {
+				throw new IllegalStateException("Vertex class " + name + " has no wrapper and no sub class");
+			}
+		});
+	}
+
+	/**
+	 * HibGroup is stored in vertex class Group, and HibBaseElement in the root class MeshVertex.
+	 * Any other interface must carry the Hib prefix followed by a name.
 	 */
 	public static String className(Class<?> iface) {
-		// Drops the first three characters, the Hib prefix: HibGroup becomes Group and
-		// HibSchemaContainer becomes SchemaContainer, the name the super class strings use. An
-		// interface name shorter than three characters would throw.
-		return iface == HibBaseElement.class ? BASE : iface.getSimpleName().substring(3);
+		if (iface == HibBaseElement.class) {
+			return BASE;
+		}
+		// Drops the Hib prefix: HibGroup becomes Group and HibSchemaContainer becomes
+		// SchemaContainer, the name the super class strings use.
+		String simpleName = iface.getSimpleName();
+		if (!simpleName.startsWith(PREFIX) || simpleName.length() == PREFIX.length()) {
+			throw new IllegalArgumentException("Element interface " + iface.getName() + " has no name after the "
+				+ PREFIX + " prefix");
+		}
+		return simpleName.substring(PREFIX.length());
+	}
+
+	/**
+	 * Wraps a vertex of the given vertex class in its implementation and checks that the result
+	 * implements the interface the class is registered for.
+	 */
+	public static MeshVertex wrap(String className, Vertex vertex) {
+		Type type = TYPES.get(className);
+		if (type == null) {
+			throw new IllegalArgumentException("Vertex class " + className + " is not registered");
+		}
+		if (type.isAbstract()) {
+			throw new IllegalArgumentException("Vertex class " + className + " is only a parent and has no wrapper");
+		}
+		MeshVertex wrapped = type.wrapper().apply(vertex);
+		if (!type.iface().isInstance(wrapped)) {
+			throw new IllegalStateException("Wrapper of vertex class " + className + " returns "
+				+ wrapped.getClass().getSimpleName() + ", which does not implement " + type.iface().getSimpleName());
+		}
+		return wrapped;
 	}
 
 	/**
